The Redis subscriber thread can outlive the connection it belongs to. If shutdown asks it to unsubscribe while it is not inside a subscribe call, the request is lost: the thread subscribes anyway and blocks, and shutdown gives up after its 3-second wait. Because every start shares one running flag, a reload then lets that old thread carry on next to the new one, so incoming messages are handled twice. A start that fails after the thread is launched leaves it retrying against a closed pool. Each start and stop should leave exactly one subscriber, or none, and shutdown should log when the old one cannot be stopped.

Today shutdown calls subscriber.unsubscribe() once, then interrupts the subscriber thread and joins it for at most 3000 ms, then sets subscriberThread to null. The thread's loop is guarded only by running.get(). That guard is the same AtomicBoolean for every init, and init sets it back to true. An old thread that has not finished therefore cannot tell that its session is over once a new one has started.

The single unsubscribe only works if the thread is already blocked inside conn.subscribe. If the thread is between jedisPool.getResource() and the subscribe call, unsubscribe probably throws because no connection is attached yet. The old code ignores that exception. The thread then subscribes and stays blocked, and nobody asks it to unsubscribe again. The join runs out after 3000 ms, and the thread keeps a live connection borrowed from a pool that shutdown is about to close.

Here is a concrete reload while staying enabled, under the present lines. shutdown sets running to false, and the one unsubscribe misses because the thread has just borrowed a connection. join(3000L) returns with the thread still blocked in subscribe, and subscriberThread becomes null. init builds a new pool and sets running to true, and startSubscriber builds a second thread. The network now has two subscriptions from this server, one with the old RedisSubscriber and one with the new. Every private message, staff chat line and heartbeat is probably handled twice. If the old subscription is later cut, the old thread sees running as true, logs a reconnect, and writes a new RedisSubscriber into the shared subscriber field. That clobbers the instance the new thread uses. It then reads jedisPool again, which is now the new pool, so it resubscribes indefinitely.

The failed-start path has a related hole. In init, running.set(true) and startSubscriber() run before startHeartbeat, startCleanup and announceCurrentPlayers. If anything after running.set(true) throws, the catch sets enabled to false and closes the pool, but running stays true and the thread is already looping. Its getResource calls on the closed pool probably fail every time, so it logs a warning and sleeps 5 seconds forever. The comment on shutdown says a call made after a failed init returns at once. For this case that is not true: running is still true, so shutdown goes ahead, though it skips the quit events because the catch has already closed the pool.

The root problem is that nothing ties a subscriber thread to the init that started it. I could give each session its own flag object, but the file already holds the natural token, the subscriberThread field. I will make it volatile and let the loop keep going only while running is true and subscriberThread is the current thread. A small private helper, isCurrentSubscriberThread, holds that check. shutdown clears the field before waiting, so a leftover thread fails the check at its next pass, even when a later init has set running back to true. A new init stores a different thread there, which also sends the old one home.

The subscriber field is written by the subscriber thread after an error and read by whoever calls shutdown. I will make it volatile too. Each pass of the loop reads it into a local before subscribing, so the instance passed to subscribe is the one the field held at that moment. The code that builds a new instance after an error moves into a helper, waitAndRenewSubscriber. It keeps the 5-second sleep and the return on interrupt. It replaces the field only if the thread is still current, so a released thread can no longer overwrite the instance that a newer thread relies on. In startSubscriber I also capture jedisPool into a local pool, so the thread only ever borrows from the pool of its own session.

To close the unsubscribe race, the stop logic moves into a helper, stopSubscriberThread. It takes the thread out of the field and clears the field. It interrupts the thread, which still cuts a reconnect sleep short as before. Then, until the thread dies or 3 seconds pass, it reads the current subscriber, tries unsubscribe while ignoring exceptions as before, and joins for at most 100 ms. A thread that was between borrowing and subscribing is caught by one of the later attempts. If the thread is still alive when the time is up, it logs a warning instead of dropping the thread silently. Handling an InterruptedException on the calling thread stays as it was: the interrupt flag is restored.

I prefer repeating unsubscribe to forcing the socket closed. Forcing it would mean reaching into the connection through Jedis methods the file does not use today. unsubscribe is already called here, and a second UNSUBSCRIBE sent to a subscription that is already ending does no harm.

In the catch of init, the helper lets me undo a partial start. If running.compareAndSet(true, false) succeeds, the failure came after running was set, when the thread and timers may already have been started. The catch cancels heartbeatTask and cleanupTask the same way shutdown does, calls stopSubscriberThread, and only then closes the pool. A ping failure never set running, so that path does not change. The shutdown comment about returning at once after a failed init becomes accurate, because running is false after every failure. I will also adjust the comments on running and on the catch so they describe this.

shutdown keeps its order. It clears running, cancels the timers, sends the quit events on one borrowed connection, stops the subscriber, closes the pool and clears the caches. The block that did a single unsubscribe and a join becomes one call to stopSubscriberThread. The existing comment that the pool is closed after the subscriber has been asked to stop still holds. The comment in reload will say that a restart cannot leave the old thread running next to the new one.

Here is the same reload under the new lines. shutdown clears subscriberThread. The first unsubscribe misses, and the thread subscribes a few milliseconds later. The next attempt, about 100 ms on, reaches it, subscribe returns, the loop check finds subscriberThread null, and the thread ends well inside the 3 seconds. init then starts exactly one thread. For a start that throws in startHeartbeat after the subscriber launched, the catch now finds running true and flips it. It cancels whatever timers exist and stops the thread, so the thread is never left retrying against the closed pool.

Edge cases still need care. shutdown from a manager that never ran still returns at once, because compareAndSet fails. stopSubscriberThread returns quietly when the field is already null. A thread that ends on its own between checks simply makes isAlive false. The log texts for disconnects and reconnects stay the same, but a thread that is no longer current now ends without logging them. That only removes noise produced by shutdown. The subscriber loop still uses the channel fields directly, which is fine now that only the current thread reaches subscribe.

A test should cover four things. It should repeat shutdown and init many times with a fake subscribe that is entered late, and check that the number of live Quickchat-Redis-Subscriber threads never goes above one. It should make startHeartbeat or the announcement throw after startSubscriber, and check that isEnabled is false, no subscriber thread survives and a later shutdown returns immediately. It should check that shutdown still finishes within about 3 seconds when subscribe never returns, and that the new warning appears then. It should check that after a Redis error only the current thread replaces the subscriber field.

@@ -81,13 +81,20 @@
     private JedisPool jedisPool;
     /**
      * Listener for incoming messages; the subscriber thread replaces it with a new instance after
-     * each connection error, and shutdown unsubscribes whichever instance is current.
-     */
-    private RedisSubscriber subscriber;
-    private Thread subscriberThread;
-    /**
-     * Gate checked by the subscriber loop, both timers and the publish methods; it becomes true in
-     * init only after the ping succeeds, and false at the start of shutdown.
+     * each connection error, and shutdown unsubscribes whichever instance is current. Volatile
+     * because it is written by the subscriber thread and read by the thread calling shutdown.
+     */
+    private volatile RedisSubscriber subscriber;
+    /**
+     * The thread that owns the subscription. A subscriber thread keeps looping only while it is
+     * still the thread stored here, so a thread left over from an earlier init cannot resume when
+     * a later init sets running back to true.
+     */
+    private volatile Thread subscriberThread;
+    /**
+     * Gate checked by the subscriber loop (together with subscriberThread), both timers and the
+     * publish methods; it becomes true in init only after the ping succeeds, and false at the
+     * start of shutdown or when init fails after that point.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
 
@@ -231,10 +238,17 @@
             plugin.getLogger().info("[Redis] Connected to " + host + ":" + port + " (server-id: " + serverId + ")");
             return true;
         } catch (Exception e) {
-            // On any failure the manager marks itself disabled and closes the pool if one was
-            // already built, so isEnabled reports false.
+            // On any failure the manager marks itself disabled, stops whatever was already
+            // started and closes the pool if one was already built, so isEnabled reports false.
             plugin.getLogger().log(Level.SEVERE, "[Redis] Failed to connect: " + e.getMessage(), e);
             enabled = false;
+            // If the failure came after running was set, the subscriber thread and timers may
+            // already be started; they are stopped here so none of them outlives the failed start.
+            if (running.compareAndSet(true, false)) {
+                if (heartbeatTask != null) { heartbeatTask.cancel(); heartbeatTask = null; }
+                if (cleanupTask != null) { cleanupTask.cancel(); cleanupTask = null; }
+                stopSubscriberThread();
+            }
             if (jedisPool != null && !jedisPool.isClosed()) {
                 jedisPool.close();
             }
@@ -275,26 +289,8 @@
             }
         }
 
-        // Unsubscribe from channels
-        if (subscriber != null) {
-            // Unsubscribing makes the blocking subscribe call in the subscriber thread return;
-            // with running now false, its loop then ends.
-            try { subscriber.unsubscribe(); } catch (Exception ignored) {}
-        }
-
-        // Wait for subscriber thread
-        if (subscriberThread != null) {
-            // The interrupt cuts short a 5-second reconnect sleep, and join waits at most 3
-            // seconds, so shutdown does not hang on a stuck thread.
-            subscriberThread.interrupt();
-            try {
-                subscriberThread.join(3000L);
-            } catch (InterruptedException ignored) {
-                // Restores the interrupt flag of the calling thread instead of swallowing it.
-                Thread.currentThread().interrupt();
-            }
-            subscriberThread = null;
-        }
+        // Unsubscribe from channels and wait for the subscriber thread to end
+        stopSubscriberThread();
 
         // Close pool
         if (jedisPool != null && !jedisPool.isClosed()) {
@@ -319,14 +315,18 @@
      * Daemon thread: subscribes to all channels and auto-reconnects.
      */
     private void startSubscriber() {
+        // The pool is captured once, so this thread never borrows from a pool built by a later
+        // init, even if it is still alive when that init runs.
+        final JedisPool pool = jedisPool;
         subscriber = new RedisSubscriber(plugin, this, serverId);
-        subscriberThread = new Thread(() -> {
+        Thread thread = new Thread(() -> {
             // Each pass borrows a connection and blocks inside subscribe on all seven channels
             // until an unsubscribe or a connection error; the loop then repeats for as long as
-            // running is true.
-            while (running.get()) {
-                try (Jedis conn = jedisPool.getResource()) {
-                    conn.subscribe(subscriber,
+            // running is true and this thread is still the manager's subscriber thread.
+            while (isCurrentSubscriberThread()) {
+                RedisSubscriber current = subscriber;
+                try (Jedis conn = pool.getResource()) {
+                    conn.subscribe(current,
                             channelPm,
                             channelPlayers,
                             channelHeartbeat,
@@ -338,31 +338,85 @@
                 } catch (JedisException e) {
                     // After a Redis error the thread waits 5 seconds and builds a new subscriber
                     // before subscribing again; an interrupt during the wait ends the thread.
-                    if (running.get()) {
+                    // A thread that is no longer current ends quietly instead.
+                    if (isCurrentSubscriberThread()) {
                         plugin.getLogger().warning("[Redis] Subscriber disconnected: " + e.getMessage());
                         plugin.getLogger().info("[Redis] Attempting reconnect in 5 seconds...");
-                        try { Thread.sleep(5000L); } catch (InterruptedException ie) {
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-                        subscriber = new RedisSubscriber(plugin, this, serverId);
+                        if (!waitAndRenewSubscriber()) return;
                     }
                 } catch (Exception e) {
                     // Other exceptions get the same 5-second wait and a new subscriber.
-                    if (running.get()) {
+                    if (isCurrentSubscriberThread()) {
                         plugin.getLogger().log(Level.WARNING, "[Redis] Subscriber error: " + e.getMessage());
-                        try { Thread.sleep(5000L); } catch (InterruptedException ie) {
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-                        subscriber = new RedisSubscriber(plugin, this, serverId);
+                        if (!waitAndRenewSubscriber()) return;
                     }
                 }
             }
         }, "Quickchat-Redis-Subscriber");
         // A daemon thread, so this thread alone does not keep the JVM running.
-        subscriberThread.setDaemon(true);
-        subscriberThread.start();
+        thread.setDaemon(true);
+        // Stored before start, so the thread already counts as current on its first check.
+        subscriberThread = thread;
+        thread.start();
+    }
+
+    /**
+     * True while Redis is running and the calling thread is still the one stored as the
+     * subscriber thread; a thread released by shutdown or replaced by a later init stops at its
+     * next check.
+     */
+    private boolean isCurrentSubscriberThread() {
+        return running.get() && subscriberThread == Thread.currentThread();
+    }
+
+    /**
+     * Waits 5 seconds after a subscriber failure and, if this thread is still current, installs a
+     * new subscriber. Returns false when the wait was interrupted and the thread should end.
+     */
+    private boolean waitAndRenewSubscriber() {
+        try {
+            Thread.sleep(5000L);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (isCurrentSubscriberThread()) {
+            subscriber = new RedisSubscriber(plugin, this, serverId);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the subscriber thread and waits up to 3 seconds for it to end. The field is cleared
+     * first, so the thread stops at its next check even if a later init sets running back to true.
+     * Unsubscribing only ends a subscribe call that is already in progress, so it is repeated
+     * every 100 ms while the thread is alive; this also reaches a thread that was between
+     * borrowing a connection and subscribing when the first attempt was made.
+     */
+    private void stopSubscriberThread() {
+        Thread thread = subscriberThread;
+        subscriberThread = null;
+        if (thread == null) return;
+        // The interrupt cuts short a 5-second reconnect sleep.
+        thread.interrupt();
+        long deadline = System.currentTimeMillis() + 3000L;
+        try {
+            while (thread.isAlive()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                RedisSubscriber current = subscriber;
+                if (current != null) {
+                    try { current.unsubscribe(); } catch (Exception ignored) {}
+                }
+                thread.join(Math.min(remaining, 100L));
+            }
+        } catch (InterruptedException ignored) {
+            // Restores the interrupt flag of the calling thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            plugin.getLogger().warning("[Redis] Subscriber thread did not stop within 3 seconds.");
+        }
     }
 
     /**
@@ -655,7 +709,8 @@
         loadConfig();
         // There are four cases: switching off shuts down, switching on starts, staying on restarts
         // to apply new connection settings, and staying off does nothing. A previous failed init
-        // counts as off.
+        // counts as off. On a restart, shutdown releases the old subscriber thread before init
+        // starts a new one, so the old thread cannot resume next to it.
         if (wasEnabled && !enabled) {
             shutdown();
         } else if (!wasEnabled && enabled) {
